While the mob is falling, its leaf turns the wrong way. In FALL the leaf's -30 sits on the second rotation component. In IDLE and ATTACK the same -30 fold sits on the third. So the leaf swivels sideways instead of folding down, and it jumps to a different orientation whenever the mob switches between falling and idling or attacking. The falling pose should fold the leaf the same way the other definitions do, keeping the same angle and timing. The comment above FALL should then describe the leaf correctly rather than recording the mismatch as intended.

Among the definitions that move the leaf to a non-zero angle, FALL is the odd one out. IDLE folds the leaf with an f_232251_ vector whose third component is -30 during its middle phase. ATTACK uses the same third-component -30 from 0.125 to 1.75. WALK pins the leaf at zero on every component. FALL instead holds a single f_232229_ keyframe at 0.0 built from m_253186_(0F, -30F, 0.0F), so the -30 lands in the second component. The comment above FALL states this outright: it says the leaf's -30 "sits in its second component, rather than the third component used by IDLE and ATTACK". That is a description of the data, not a reason for it. Nothing else in FALL depends on the leaf being turned about that axis.

Each component of an m_253186_ vector is an angle about a different axis. Moving the magnitude from one component to another is therefore not a small tweak. It turns the part about a completely different axis. With the value in the second component, the leaf spins about what is probably the part's vertical axis instead of tipping the way IDLE and ATTACK tip it. A falling mob that twists its leaf sideways, when every other pose folds it, reads as a mistake. Since FALL's leaf has only one keyframe, held for the whole 1.0 length, the wrong orientation shows for every frame of the fall, not just a moment of it.

A concrete case makes the jump clear. Say the mob is idling somewhere between 2.0 and 5.9167, where IDLE's leaf channel holds the vector from (0, 0, -30). If it then starts to fall, FALL's leaf channel today yields the vector from (0, -30, 0) at every time, 0.0 and 0.5 alike. The leaf drops its fold on one axis and takes a twist on another in a single frame. With the fix, FALL yields the vector from (0, 0, -30) at every time. The leaf keeps exactly the pose it had in the idle middle phase, and falling changes only what FALL means to change: the legs, the body_main offset and the spin.

The same holds in the other direction. ATTACK ends its leaf at zero on all components, and its body values are tied to IDLE's start. If the mob falls partway through an attack, between 0.125 and 1.75, today's FALL swaps the third-component fold for a second-component twist. After the fix the fold component stays the same, so only the animation being sampled changes, not the axis the leaf turns about.

Could IDLE and ATTACK be the wrong ones instead, with FALL's axis the intended one? The file itself rules that out. IDLE and ATTACK agree with each other, and they are the definitions that animate the leaf over time: IDLE folds and unfolds it with the look cycle, and ATTACK folds it through the strike. FALL only holds one static value. Two consistent, animated channels are better evidence of the leaf's fold axis than one held keyframe. Changing IDLE and ATTACK would also mean touching several keyframes in two definitions to fix a single wrong value in a third. So the fix belongs in FALL's leaf keyframe.

I keep the sign and magnitude as they are. -30 is the value both IDLE and ATTACK fold to, so the falling leaf ends up folded exactly as far as in those poses. Flipping the sign or choosing a new angle would bring in a pose no other definition uses, and that would be a design change, not a correction. The keyframe also keeps its time of 0.0 and its f_232229_ interpolation. With a single keyframe the interpolation never comes into play, so the channel's behaviour over time stays a constant hold.

The rest of FALL stays as it is. The leg1 and leg2 f_232250_ channels still hold (0, 4, 0). body_main still spins in its first component from 0 to 720 while its second component stays at -10, and keeps its (0, -2.5, 0) offset. The builder length of 1.0 and the m_232274_ call are unchanged. The leaf is probably attached beneath the body in the model's hierarchy, so it will also turn with body_main's spin, as it already does today. That inheritance does not depend on which component holds the leaf's own -30, so the fix does not interact with the spin.

The comment above FALL has to change with the value. Its last sentence currently records the second-component placement as a contrast with IDLE and ATTACK. After the fix that sentence would be false. I rewrite it to say the leaf holds -30 in its third component, the same fold IDLE and ATTACK use. The rest of that comment stays accurate: only body_main's rotation changes over time, every other channel is a single held keyframe at 0.0, and the leg and body_main offsets are as stated.

No name changes. FALL stays a public static final AnimationDefinition, and the part-name strings are untouched. Every caller that plays FALL keeps compiling and gets a definition of the same length, with the same looping flag and the same channels per part. The only difference is the value of the one leaf keyframe. The existing test's checks on IDLE's length, its looping flag and the two body channels are unaffected.

A test should pin down the relation between definitions rather than a bare number. It should look up the leaf channel in FALL through f_232257_ and check that its single keyframe's target matches ATTACK's leaf keyframe at 0.125, and IDLE's at 2.0. That catches a regression whether someone edits FALL alone or moves the fold axis in the other two. A second assertion that FALL's leaf vector has zero in its second component would state the fix directly.

@@ -142,8 +142,9 @@
 	 * goes from 0 at 0.0 to 720 at 1.0, while the second stays at -10. Because the start is 0, the
 	 * end value alone sets how much the component changes per unit of time; an end of 360, for
 	 * example, would halve that change. Every other channel has one keyframe at 0.0 and is held.
-	 * Both legs sit at (0, 4, 0) on f_232250_, and body_main is offset by (0, -2.5, 0). The leaf's
-	 * -30 sits in its second component, rather than the third component used by IDLE and ATTACK.
+	 * Both legs sit at (0, 4, 0) on f_232250_, and body_main is offset by (0, -2.5, 0). The leaf
+	 * holds -30 in its third component, the same fold IDLE and ATTACK use, so switching between
+	 * these definitions keeps the leaf turning about one axis.
 	 */
 	public static final AnimationDefinition FALL = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -151,7 +152,7 @@
 			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 4F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leaf", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, -30F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, -30.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("body_main", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, -10F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(720F, -10F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
